Several feed view model tests can pass without proving what their names promise. Some read a result as soon as a wait ends, although a late page or a late server write could still change it. The follow test checks only one direction and assumes its starting point, and a save that fails on a lost session is not checked. We want paging, tab switching, story views, following and failed saves each pinned down, so that an unwanted late change turns the test red. No existing check may be weakened, and app behaviour stays as it is.

The weakness in these tests is mostly one of timing. `rule.waitUntil` is used to wait for a condition, and the assertion after it reads the state once. That suits a claim such as "the page arrives". It does not suit a claim such as "nothing more is loaded" or "the old page is dropped", because those are about what does not happen afterwards, and a single read taken early says little about that.

The paging test is the clearest case. It calls `loadVideos()`, waits for `isLoading` to be false, and asserts a size of 5. If `loadVideos()` only schedules its work, `isLoading` is still false at the first poll, so the wait ends before an unwanted request has begun. These lines do not settle whether the flag is raised before the call returns, and the test should not depend on that.

Concretely, suppose paging regresses and a sixth and seventh video arrive a few milliseconds later. Under the present lines the wait ends at once, the size reads 5, and the test is green while the list is about to hold 7. If the list is watched for 300 ms instead, the first poll that sees seven ids stops the watch, and the comparison with `listOf(5, 4, 3, 2, 1)` fails and shows the ids that came in.

The tab-switch test has the same hole on the other side. It waits until the list has content and nothing is loading, then expects `listOf(2, 1)`. The page requested for the old tab may answer after the friends page. If the view model wrongly accepted it, the list would change right after the assertion and nobody would look. The comment there says that whatever the first load would have brought is dropped, so the test has to stay around long enough to see that.

So I want one small helper in the test class, `assertStays`, which takes an expected value and a way to read the actual one. It polls through `rule.waitUntil`, stops early on the first mismatch, otherwise stops after the window, and finishes with `assertEquals` on the last value read. Going through `waitUntil` matters because it probably also runs pending main-thread work between polls. A bare `Thread.sleep` could block the very work that the test wants to observe.

I considered a helper that takes a Boolean condition, but a failure would then say only that something did not hold. Comparing values keeps the failure readable, which is useful when the wrong answer is a list of ids or a set of pairs. I also considered waiting for `isLoading` to become true first, but in the correct paging case no load should start at all, so that wait would run into its timeout.

The window is a compromise. A test can never prove that something will not happen later, only that it does not happen within a given time. The backend is in the test's own process, since its state is locked and changed directly, so answers should come quickly and 300 ms is probably generous. With seven uses the class takes about two seconds longer. The limit inside `waitUntil` must be longer than the window; I expect that it is, but it is worth confirming.

The wait after selecting tab 3 in the paging test also needs care. It asks only for a non-empty list, and the list was already non-empty with five videos before the switch. Whether that is safe depends on the old list being cleared at once. Requiring `!vm.isLoading.value` as well brings it in line with the condition used in the other tab test, and holding the expected `listOf(ayselNew)` afterwards catches an old page that comes back.

For stories, the test waits for the ring to go and then immediately compares the server's `storyViews` with the expected pairs. The ring is client state and the views are server state. If the client marks a story before the request has been handled, the test can read a set with one pair, or none, where two are expected, and fail for no good reason. Here the present code is more likely to be wrongly red than wrongly green.

The cure there is to wait until the server holds at least as many views as there are stories in the group, and then to require that the set equals the expected one and stays so. I wait on the size and not on equality, so that a wrong pair shows up as a difference between sets instead of a plain timeout. Using "at least" also means that a surplus view reaches the comparison and fails there.

The follow test is named for a toggle but exercises one direction. It also passes trivially if the seed ever stops holding `1 to 3`: the wait for the pair to be absent is satisfied on the first poll, even if `toggleFollow` does nothing. Taking a snapshot of `follows` and asserting that the pair is in it closes that. With the pair missing, the present lines are green and the new ones fail at the start.

With the snapshot in hand, the expected results are simple. After the first toggle the follows equal the snapshot without `1 to 3`, and after the second they equal the snapshot again, so a toggle that disturbs other follows is caught too. The hold between the two calls has a second use: the server may drop the pair before the client has its answer, and a second toggle sent in that gap might be ignored or computed from old state.

The remaining gap is a save on a lost session. The rollback check near the end of the like and save test covers a single toggle, which is the like, so a save could keep its optimistic values after a failure without any test noticing. I give it a test of its own with a fresh login. Doing it after the failed like would make the outcome depend on how the client treats a session it already knows is gone.

In that test, video 1 starts at `0 to 0`, shows `1 to 1` right after `toggleSave(1)`, and must return to the earlier list once `RequireLogin` arrives. The list is held rather than read once, and the server must not have `1 to 1` among its saves. What deserves a check in a full run is that a save takes the same path as a like when the session is gone; the shared test name suggests it does. The opening comment should mention the watching as well, since it describes waiting as the only method.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedViewModel against the seeded backend described in the comment above the class. feed()
  * logs in, builds the view model, and waits for the first page. The tests then change backend
- * state under its lock to set up each case and poll the view model with waitUntil. They cover
- * optimistic like and save, rollback when the session is lost, paging that stops at the last page,
- * switching tabs, grouping stories by user, and following.
+ * state under its lock to set up each case and poll the outcome with waitUntil; where a result must
+ * also stay as it is, assertStays watches it for a while. They cover optimistic like and save,
+ * rollback when the session is lost, paging that stops at the last page, switching tabs, grouping
+ * stories by user, and following.
  */
 package com.miravel.app.feed
 
@@ -44,6 +45,22 @@
      */
     private fun FeedViewModel.video(id: Int) = videos.value.first { it.id == id }
 
+    /**
+     * Checks that [actual] gives [expected] now and keeps giving it for a short while. waitUntil
+     * alone returns on the first poll that suits it, so it cannot show that a late answer changes
+     * nothing. Polling stops early on the first other value, which the failure then reports.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val holdNanos = 300_000_000L // 300 ms, ample for a backend in the same process
+        val start = System.nanoTime()
+        var last = actual()
+        rule.waitUntil {
+            last = actual()
+            last != expected || System.nanoTime() - start >= holdNanos
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun likeAndSaveAreOptimisticThenTakeTheServerValuesAndRollBackOnFailure() {
         val vm = feed()
@@ -76,6 +93,26 @@
     }
 
     @Test
+    fun aSaveThatFailsGoesBackToTheValuesBeforeIt() {
+        val vm = feed()
+        val events = mutableListOf<UiEvent>()
+        vm.viewModelScope.launch { vm.events.toList(events) }
+        val before = vm.videos.value
+        // Nobody has saved video 1 in the seed.
+        assertEquals(0 to 0, vm.video(1).let { it.savedCount to it.userSaved })
+
+        synchronized(state) { state.sessions.clear() }
+        vm.toggleSave(1)
+        // The save shows at once, before the request fails.
+        assertEquals(1 to 1, vm.video(1).let { it.savedCount to it.userSaved })
+        rule.waitUntil { events.isNotEmpty() }
+        assertEquals(UiEvent.RequireLogin, events.single())
+        // The list is back as it was and stays so, and the server has stored no save by demo.
+        assertStays(before) { vm.videos.value }
+        assertTrue(synchronized(state) { (1 to 1) !in state.saves })
+    }
+
+    @Test
     fun noLoadAfterTheLastPageAndATabSwitchReloadsThatFeed() {
         val vm = feed()
         // The first page holds all five seeded videos, newest first.
@@ -86,14 +123,16 @@
         }
         vm.loadVideos()
         rule.waitUntil { !vm.isLoading.value }
-        // loadVideos after the last page loads nothing, so the list stays at 5 even though two new
-        // videos now exist.
-        assertEquals(5, vm.videos.value.size)
+        // loadVideos after the last page loads nothing, so the list stays at the same 5 even though
+        // two new videos now exist. The wait above may end before an unwanted load has begun, so
+        // the list is watched for a while.
+        assertStays(listOf(5, 4, 3, 2, 1)) { vm.videos.value.map { it.id } }
 
         vm.onTabSelected(3) // friends: mutual follows only
         assertEquals(3, vm.selectedTab.value)
-        rule.waitUntil { vm.videos.value.isNotEmpty() }
-        assertEquals(listOf(ayselNew), vm.videos.value.map { it.id })
+        // The list was not empty before the switch either, so the load must be over as well.
+        rule.waitUntil { vm.videos.value.isNotEmpty() && !vm.isLoading.value }
+        assertStays(listOf(ayselNew)) { vm.videos.value.map { it.id } }
     }
 
     @Test
@@ -103,9 +142,10 @@
             FeedViewModel(VideoRepository(rule.api), StoryRepository(rule.api), VideoExclusionManager()).also { it.onTabSelected(3) }
         }
         rule.waitUntil { vm.videos.value.isNotEmpty() && !vm.isLoading.value }
+        assertEquals(3, vm.selectedTab.value)
         // Only the friends page is shown; whatever the first load for the old tab would have
-        // brought is dropped.
-        assertEquals(listOf(2, 1), vm.videos.value.map { it.id }) // friends only: aysel's videos
+        // brought is dropped, also when its answer comes after the friends page.
+        assertStays(listOf(2, 1)) { vm.videos.value.map { it.id } } // friends only: aysel's videos
     }
 
     @Test
@@ -130,15 +170,30 @@
         // its own.
         rule.waitUntil { !vm.groupedStories.value[0].hasUnviewed }
         assertTrue(vm.groupedStories.value[1].hasUnviewed)
-        // Each view is stored as a pair of the viewer's id (1) and the story's id.
-        assertEquals(groups[0].stories.map { 1 to it.id }.toSet(), synchronized(state) { state.storyViews.toSet() })
+        // Each view is stored as a pair of the viewer's id (1) and the story's id. The ring may go
+        // before the server has stored every view, so the server's side gets a wait of its own.
+        val viewed = groups[0].stories.map { 1 to it.id }.toSet()
+        rule.waitUntil { synchronized(state) { state.storyViews.toSet() }.size >= viewed.size }
+        assertStays(viewed) { synchronized(state) { state.storyViews.toSet() } }
     }
 
     @Test
     fun followFromTheFeedTogglesOnTheServer() {
         val vm = feed()
+        val before = synchronized(state) { state.follows.toSet() }
+        // Without this follow in the seed, the first wait would end before anything was sent.
+        assertTrue((1 to 3) in before)
+
         vm.toggleFollow(3)
         // demo already followed murad in the seed, so the toggle removes the follow on the server.
         rule.waitUntil { synchronized(state) { (1 to 3) !in state.follows } }
+        // Only that follow goes. Watching it also gives the client time to receive its answer
+        // before the next toggle.
+        assertStays(before - (1 to 3)) { synchronized(state) { state.follows.toSet() } }
+
+        vm.toggleFollow(3)
+        // The second toggle follows murad again, which restores the seed's follows.
+        rule.waitUntil { synchronized(state) { (1 to 3) in state.follows } }
+        assertStays(before) { synchronized(state) { state.follows.toSet() } }
     }
 }
